When the environment number has no entry in api_rikupon_host_name_list, or the entry is not a readable API host, the app silently uses the product hosts. A tester who believes they are on staging gets no hint of this. An entry missing the dot after its environment part, or an empty shop or item value in a page URL, is just as silent. We want logcat to show which API host and web domain are in effect, and to warn in each of these cases, without flooding the log. Returned hosts and URLs must stay the same.

The weak point is getEnvironmentPrefix. It takes the API host from getApiRikuponHostName and cuts out the part between "api." and API_DOMAIN. If the host does not start and end as expected, it returns "". The product host also gives "", because nothing stands between its two parts. So one return value means both "this is the product" and "I could not work out the environment", and nothing records which of the two happened.

A second silent step sits before it. getApiRikuponHostName reads the environment number from DebugSettingsUtil and uses getOrElse with "" for a number outside the list. Returning "" is deliberate, since the comment says that it matches no entry and the login library then keeps its settings. But the "" travels on into getEnvironmentPrefix, fails the startsWith check and ends as the product hosts. For someone testing against staging, that is a bad surprise: pages open normally, only on the wrong environment.

I want to keep the fallback exactly as it is. Throwing would be louder, but it would turn a wrong debug setting into a crash, and the login settings code calls getApiRikuponHostName directly and relies on the quiet "". The results are therefore fixed, and the missing piece is a trace in logcat. The class already depends on the Android platform, so android.util.Log is the natural tool.

Logging only the failures would leave a gap. If the log is empty, a reader cannot tell whether the environment is fine or the code never ran. I therefore also log the normal outcome at INFO level: which host the number selects, and which web domain follows from it. The failures go out at WARN level, so they stand out and can be filtered.

Volume is the main design concern. getEnvironmentPrefix runs each time a host or page URL is built, and image addresses are probably built for many list rows in a row. One line per call would bury everything else. The environment changes rarely, so the right moment to log is when the outcome differs from the last one logged.

For that I add logOnChange, which keeps the last message per topic in a ConcurrentHashMap and writes only if the new message differs. A plain set of messages already seen would be simpler, but it goes quiet too early: a tester who switches from a bad number to a good one and back would not see the warning a second time. Because the good outcome is recorded under the same topic as the bad one, switching back counts as a change and is logged again.

There are two topics because there are two separate questions. TOPIC_API_HOST covers the lookup by number, which callers can trigger on its own. TOPIC_ENVIRONMENT covers how the host is read into an environment part. If both shared one topic, the two messages would alternate within every URL call, each would look like a change, and the log would fill up after all.

Take an environment number whose entry is "api.stg1.mall.example". Today getEnvironmentPrefix returns "stg1." and logs nothing. With the new lines it still returns "stg1.", and the first call writes two INFO lines: one with the number and its API host, the other saying that the web domain is stg1.storefront.example. Further calls with the same number write nothing.

Now take number 9 with a list of three entries. Today the host is "", the prefix is "", and the product hosts are used in silence. The new lines return the same two empty strings, but one warning says that environment number 9 has no entry in api_rikupon_host_name_list, which has 3 entries, and another says that API host "" is not of the expected form and the product hosts are used. The range test uses hostNames.indices, so a negative number is reported too, just as getOrElse already covers it.

There is a third case that the current check lets through. It tests endsWith(API_DOMAIN), and API_DOMAIN has no leading dot. An entry in which the dot before the API domain is missing passes the check and yields "stg1" instead of "stg1.", so the web domain becomes stg1storefront.example. Changing that result is a separate decision, and this work is about diagnostics, so I leave the value alone. logEnvironment warns when the environment part is not empty and does not end with a dot, and the message shows the resulting domain, which makes the typo obvious. The function comment currently suggests that every badly formed host gives "", so I add a sentence about this case.

The last silent case is in createWebUrl. Shop pages put a shop value, and in one case an item value, into the path. An empty value leaves two slashes next to each other, and the page simply fails to load as intended. Checking each shop function separately would repeat the same test in several places. Uri.encode turns a slash inside a value into "%2F", so "//" in the finished path can only come from an empty value, and a single check in createWebUrl covers them all. A value made only of spaces is not caught, because it becomes "%20"; I accept that, as it is a different mistake.

That warning uses Log.w directly rather than logOnChange. A page URL is normally built when the user opens a page, so each occurrence is worth a line, and there is no good outcome that would reset a topic. The message contains the URL, which holds only the host, the fixed path and the shop or item value. Request parameters such as tokens are not part of what createWebUrl receives, so they cannot end up in the log.

Threads need a short thought, because API calls probably ask for their host off the main thread. ConcurrentHashMap.put stores the new message and returns the previous one in a single step, so two threads arriving with the same message produce one line. The messages are built on every call even when they are not written, but that is a small string next to reading the whole string array from resources, which already happens each time.

A test should pin down both sides. For a staging entry, the product entry and a number beyond the list, the returned hosts must be what they are today. On the log side, a repeated call with the same number must add nothing, a switch to a bad number must add the warnings, and switching away and back must add them again. An empty shop value should give one warning and an unchanged URL. Since Log is a platform class, these tests need an environment that can capture logcat output, and whether the existing test setup offers that still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+
+import java.util.concurrent.ConcurrentHashMap
 
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.util.DebugSettingsUtil
@@ -13,8 +16,14 @@
  * host from api_rikupon_host_name_list, e.g. "api.stg1.mall.example"; the part between "api." and
  * the API domain ("stg1.", or "" for the product) is put in front of the web domain too, giving
  * e.g. "www.stg1.storefront.example".
+ *
+ * The API host and web domain in effect are logged under the tag "WebUrl" whenever they change. A
+ * fallback to the product hosts is logged as a warning, since the URLs alone do not show it.
  */
 object WebUrl {
+
+    /** ログ出力用タグ */
+    private const val TAG = "WebUrl"
 
     /** APIのドメイン */
     private const val API_DOMAIN = "mall.example"
@@ -34,6 +43,15 @@
     private const val SUB_DOMAIN_PURCHASE = "purchase"
     private const val SUB_DOMAIN_STORE = "store"
 
+    /** Log topic: the API host selected by the environment number */
+    private const val TOPIC_API_HOST = "apiHost"
+
+    /** Log topic: the environment part read from the API host */
+    private const val TOPIC_ENVIRONMENT = "environment"
+
+    /** The last message logged for each topic; see logOnChange */
+    private val lastMessages = ConcurrentHashMap<String, String>()
+
     /**
      * APIのホスト名
      *
@@ -56,11 +74,27 @@
      * アカウント認証APIのホスト名
      *
      * The entry of api_rikupon_host_name_list at the environment number. A number past the end of
-     * the list gives "", which matches no entry, so the login library keeps its settings.
+     * the list gives "", which matches no entry, so the login library keeps its settings. That
+     * case is logged as a warning.
      */
     fun getApiRikuponHostName(context: Context): String {
         val hostNames = context.resources.getStringArray(R.array.api_rikupon_host_name_list)
-        return hostNames.getOrElse(DebugSettingsUtil.getNetworkAddressNo(context)) { "" }
+        val addressNo = DebugSettingsUtil.getNetworkAddressNo(context)
+        if (addressNo in hostNames.indices) {
+            logOnChange(
+                TOPIC_API_HOST,
+                Log.INFO,
+                "Environment number $addressNo has API host \"${hostNames[addressNo]}\""
+            )
+        } else {
+            logOnChange(
+                TOPIC_API_HOST,
+                Log.WARN,
+                "Environment number $addressNo has no entry in api_rikupon_host_name_list" +
+                    " (${hostNames.size} entries)"
+            )
+        }
+        return hostNames.getOrElse(addressNo) { "" }
     }
 
     /**
@@ -159,20 +193,73 @@
             "/" + Uri.encode(shopUrl) + "/goods/" + Uri.encode(itemManageId) + "/description/"
         )
 
-    private fun createWebUrl(context: Context, subDomain: String, path: String): String =
-        "https://" + subDomain + getSpwebHostName(context) + path
+    /**
+     * A page URL under the given sub-domain.
+     *
+     * Uri.encode writes "/" as "%2F", so "//" in the path can only come from an empty shop or item
+     * value. Such a URL is returned as it is, with a warning in the log.
+     */
+    private fun createWebUrl(context: Context, subDomain: String, path: String): String {
+        val url = "https://" + subDomain + getSpwebHostName(context) + path
+        if (path.contains("//")) {
+            Log.w(TAG, "Empty shop or item value in page URL $url")
+        }
+        return url
+    }
 
     /**
      * The environment part of the API host: "api.stg1.mall.example" gives "stg1.", the product
      * host "api.mall.example" gives "". A host not of that form, or no host for the number, gives
      * "", so the product hosts are used.
+     *
+     * The log tells these cases apart. An environment part without its closing dot is returned as
+     * it is, with a warning.
      */
     private fun getEnvironmentPrefix(context: Context): String {
         val apiHost = getApiRikuponHostName(context)
         val prefix = SUB_DOMAIN_API + "."
         if (!apiHost.startsWith(prefix) || !apiHost.endsWith(API_DOMAIN)) {
+            logOnChange(
+                TOPIC_ENVIRONMENT,
+                Log.WARN,
+                "API host \"$apiHost\" is not of the form \"$prefix<environment>$API_DOMAIN\"," +
+                    " using the product hosts"
+            )
             return ""
         }
-        return apiHost.substring(prefix.length, apiHost.length - API_DOMAIN.length)
+        val environment = apiHost.substring(prefix.length, apiHost.length - API_DOMAIN.length)
+        logEnvironment(apiHost, environment)
+        return environment
+    }
+
+    /** Logs the web domain that follows from the environment part of the API host. */
+    private fun logEnvironment(apiHost: String, environment: String) {
+        val webDomain = environment + WEB_DOMAIN
+        if (environment.isEmpty() || environment.endsWith(".")) {
+            logOnChange(
+                TOPIC_ENVIRONMENT,
+                Log.INFO,
+                "API host \"$apiHost\" gives web domain \"$webDomain\""
+            )
+        } else {
+            logOnChange(
+                TOPIC_ENVIRONMENT,
+                Log.WARN,
+                "API host \"$apiHost\" has no dot after \"$environment\"," +
+                    " giving web domain \"$webDomain\""
+            )
+        }
+    }
+
+    /**
+     * Logs the message unless it is the last one logged for the topic.
+     *
+     * The hosts are read for every URL, so logging each call would flood the log. Good outcomes go
+     * through here too, so that a warning is logged again after switching away and back.
+     */
+    private fun logOnChange(topic: String, priority: Int, message: String) {
+        if (lastMessages.put(topic, message) != message) {
+            Log.println(priority, TAG, message)
+        }
     }
 }
